When a zoomed page asks for sharp tiles, they are queued for decoding in whatever order the request happens to list them. With a row-by-row listing, the top edge of the area gets its turn first and the middle, where the reader is most likely looking, has to wait. Please queue each request's tiles from the middle of the requested area outwards, with equally distant tiles staying in the order they were asked for. The same set of tiles must still be queued, each at most once, and pages marked broken must still queue none.

The loop in `requestNewTiles` walks the incoming iterable directly. For each tile it builds a `TileRequest`, checks whether the row-major key is already in `state.tileTasks`, and if it is not, stores the request and hands it to `state.loader.decodeThread.schedule`. The order of scheduling is therefore exactly the order of the iterable. Nothing in the loop looks at where a tile sits relative to the others, even though `rowIndex` and `columnIndex` are right there and are already used for the key.

That matters because decoding is the slow part and the reader sees tiles appear as they finish. Take a board with 4 columns and a request covering rows 0 to 2 and columns 0 to 2, listed row by row. The keys are 0, 1, 2, 4, 5, 6, 8, 9, 10, and they are scheduled in that order today. Key 5, the tile in the very middle, is fifth in the queue, behind the whole top row. If the reader scrolls on before the queue drains, the work that did get done was spent on an edge.

I want to keep the loop as it is and only change what it iterates over. A helper, `orderFromMiddle`, copies the iterable into a list, notes the first and last row and column as it goes, and sorts the list by distance from the middle of that span. The duplicate check and the scheduling then work tile by tile as before. Sorting the `TileRequest` objects after the check would also be possible, but it would split the check and the scheduling into two passes, and the middle would then be computed from only the tiles that survive the check, which shifts it for no good reason.

The middle of a span often falls between two tiles, so I do the arithmetic in doubled units. The middle is passed as first plus last, and each tile contributes twice its index minus that sum. This keeps everything in whole numbers. For the 3 by 3 example both sums are 2, so key 5 gets distance 0, keys 1, 4, 6 and 9 get 4, and keys 0, 2, 8 and 10 get 8. The new queue order is 5, 1, 4, 6, 9, 0, 2, 8, 10. The values are squared distances, which is enough for ordering and needs no square root.

A single row of four tiles, columns 0 to 3, shows the even case. The column sum is 3, the distances are 9, 1, 1 and 9, and the order becomes columns 1, 2, 0, 3 instead of 0, 1, 2, 3. The two middle tiles tie, and so do the two outer ones. `Collections.sort` is stable, so ties stay in the order of the request, which keeps the result predictable.

Distance is counted in grid steps rather than pixels. That treats a step down and a step across as equal, which is right when tiles are about square; they probably are, but I have not confirmed it from the tile settings. If tiles turned out to be much wider than tall, the order would be slightly off without any tile being lost. An empty request is harmless too: the starting bounds are never used for a comparison, because there is nothing to compare, and the loop simply does not run.

One small difference follows from copying first. The iterable is now read to its end before any tile is scheduled, whereas today reading and scheduling alternate. It is still read only once, so a one-shot iterable keeps working. The helper is called inside the `!state.broken` branch, so a broken page neither sorts nor queues anything. The constructor is untouched, so the fragment, which creates the callback with itself and a page number, needs nothing new.

The benefit depends on the decode thread taking equally important tasks in the order they are scheduled. That is probably how it behaves, but it still has to be checked, since a queue that preferred the newest task would turn the effect around. I would rather confirm that than add a priority to the tile tasks, because that would reach into the scheduler for something that plain ordering should settle.

Tests should pin the scheduled order for the 3 by 3 request and the single row of four, including the ties. A further case should request an area where key 5 is already in `tileTasks` and check that it is not scheduled again while the rest still come outwards from the same middle. A request listing the same tile twice should queue it once, and a broken page should schedule nothing. The class comment also describes how tiles are queued, so it should mention the new order.

@@ -1,14 +1,19 @@
 /*
  * Serves one page's mosaic requests by turning them into background tasks on that page's task
  * state in the viewer's loader. A whole-page bitmap request keeps a pending task unless it is
- * narrower than asked. Tile requests are queued once per grid index, and a tile cancel removes
- * tasks by index. Each cancel is posted to the main thread at most once per task, guarded by the
- * task's cancelPosted flag.
+ * narrower than asked. Tile requests are queued once per grid index, from the middle of the
+ * requested area outwards, and a tile cancel removes tasks by index. Each cancel is posted to the
+ * main thread at most once per task, guarded by the task's cancelPosted flag.
  */
 package unnamed;
 
 import com.google.android.apps.viewer.client.Dimensions;
 import com.google.android.apps.viewer.widget.MosaicView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class TileLoadCallback implements MosaicView.BitmapSource {
     private int pageIndex;
@@ -55,17 +60,37 @@
         if (!state.broken) {
             // With 4 columns, row 2 column 1 has key 9; a key that is already queued is skipped
             // rather than scheduled again.
-            for (DefaultTileSettings.MosaicTile renderRequest : iterable) {
+            for (DefaultTileSettings.MosaicTile renderRequest : orderFromMiddle(iterable)) {
                 PdfPageTasks.TileRequest tileRequest = state.new TileRequest(dimensions, renderRequest);
                 // Tiles are keyed by their row-major index in the grid.
                 if (!state.tileTasks.containsKey(Integer.valueOf((renderRequest.board.columnCount * renderRequest.rowIndex) + renderRequest.columnIndex))) {
                     state.tileTasks.put(Integer.valueOf((renderRequest.board.columnCount * renderRequest.rowIndex) + renderRequest.columnIndex), tileRequest);
+                    // The loop runs middle first, so the tiles there are scheduled before the edges.
                     state.loader.decodeThread.schedule(tileRequest);
                 }
             }
             // Recording the width lets the next call detect a size change.
             state.tileWidth = dimensions.width;
         }
+    }
+
+    // Lists the tiles from the middle of the area they span outwards. Tiles equally far from the
+    // middle keep the order they were requested in, because the sort is stable.
+    private static List<DefaultTileSettings.MosaicTile> orderFromMiddle(Iterable<DefaultTileSettings.MosaicTile> iterable) {
+        List<DefaultTileSettings.MosaicTile> tiles = new ArrayList<>();
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = Integer.MIN_VALUE;
+        for (DefaultTileSettings.MosaicTile tile : iterable) {
+            tiles.add(tile);
+            firstRow = Math.min(firstRow, tile.rowIndex);
+            lastRow = Math.max(lastRow, tile.rowIndex);
+            firstColumn = Math.min(firstColumn, tile.columnIndex);
+            lastColumn = Math.max(lastColumn, tile.columnIndex);
+        }
+        Collections.sort(tiles, new MiddleFirstOrder(firstRow + lastRow, firstColumn + lastColumn));
+        return tiles;
     }
 
     @Override
@@ -81,4 +106,27 @@
             }
         }
     }
+
+    // Compares tiles by squared distance from a middle given in doubled grid units (first index
+    // plus last index), so that a middle falling between two tiles is still a whole number.
+    private static final class MiddleFirstOrder implements Comparator<DefaultTileSettings.MosaicTile> {
+        private final int doubledRow;
+        private final int doubledColumn;
+
+        MiddleFirstOrder(int doubledRow, int doubledColumn) {
+            this.doubledRow = doubledRow;
+            this.doubledColumn = doubledColumn;
+        }
+
+        @Override
+        public int compare(DefaultTileSettings.MosaicTile left, DefaultTileSettings.MosaicTile right) {
+            return Integer.compare(distance(left), distance(right));
+        }
+
+        private int distance(DefaultTileSettings.MosaicTile tile) {
+            int rows = (2 * tile.rowIndex) - this.doubledRow;
+            int columns = (2 * tile.columnIndex) - this.doubledColumn;
+            return (rows * rows) + (columns * columns);
+        }
+    }
 }
